Pick card profiles cope badly with a card whose optional parts are empty. A resource ID of zero, Android's value for "no resource", is looked up as if it were real for the image, default header and link text, which can crash the screen. A card with no header text still draws a blank header line, and the combined profile indents the link as though a header stood beside it. A zero ID should behave exactly like a missing one, and a header or link without text should take no space. Complete cards must look as they do now.

Both profiles treat the model's optional resource IDs as either null or usable. The image goes through a null check and then straight to ImageProfile, and defaultHeader and linkText go through a null check and then straight to stringResource. That leaves out a third state, which is an ID that is present but equal to zero.

Zero is not an exotic value here. Android reserves it for "no resource", resource lookups by name return it when nothing matches, and it is the natural default of a plain Int field. Passing it to stringResource throws Resources.NotFoundException during composition, so one badly filled card can take the whole screen down. For the image I expect much the same, since ImageProfile probably resolves imageRes through a painter, though that should be checked in its own code.

The second gap is about text that turns out to be empty. When the header is blank and there is no default, the fallback is an empty string, and that string still goes into a Text. An empty Text in Compose measures one line high, so the card keeps a hole where the header would be. In the combined profile the link then sits behind a gap whose only purpose is to separate it from a header that isn't there.

The null checks are right as far as they go, so I want to widen what counts as missing without replacing the structure. A small extension on a nullable Int that returns null for zero does this. The existing safe-call chains then work as written, and a zero image ID falls into the URL branch by the same route as a null one. That also settles its selected state: the URL image follows isClickable, which is correct, because what gets drawn really is the URL image.

I considered normalising the model itself so that zero never reaches the UI. That may be worth doing one day, but it touches whoever builds these cards, and a composable that can throw on a bad ID should defend itself anyway. I also considered catching the exception around the lookup. Compose does not allow try/catch around composable calls, and it would hide a genuinely broken nonzero ID, which I want to keep failing loudly.

For the two string lookups I add one composable helper that applies the same zero check and returns an empty string when there is no resource. Returning an empty string matches how the header already falls back through String.empty(), so ifBlank keeps its role and the header stays a plain String. One isNotBlank test then covers a missing ID, a zero ID and a resource that contains only whitespace. I compare with a literal 0 and explain it in a comment, since the platform constant would need an import for a value that never changes.

Take a card whose header is two spaces and whose defaultHeader is 0. Today ifBlank runs its fallback, the null check passes because 0 is not null, and stringResource(0) throws. Under the new lines the helper sees zero and yields an empty string, the header counts as absent, and no Text is composed. The avatar and whatever sits below the header still appear, which is the most the card can offer with that data.

Now take a large combined card with an empty header, a null defaultHeader, showLink true and a link resource that reads "View". Today an empty Text comes first, then a 5dp spacer, then the link with its own 5dp start padding, so "View" begins 10dp in from the column's content edge. Afterwards the spacer is skipped and the padding is 0dp, so the link starts at the edge where the header would have started. In small mode the same card goes from 5dp to 0dp.

With a real header, say "Best Bets", the combined card must come out as it does now. The text is uppercased with Locale.ROOT, the 3f and 1f weights with fill = false still apply, and the spacer and the 5dp padding both remain. I keep the header's Text arguments untouched and only put a condition around the call, so the ellipsis and the single-line limit carry over.

PicksProfile needs the same treatment with less layout work. Its header and link are stacked in a column, so dropping an empty header simply removes that line and lets the link be centred against the avatar on its own. The large-mode spacer there sets only a width, and the link is the next item down in a column, so it creates no gap beside the header and I leave it alone. The hasVideo rule for uppercasing is unaffected, because uppercasing an empty string gives an empty string.

The link gets the same blank test in both places. Today a linkText resource holding only whitespace still composes a HyperlinkedText, which amounts to a link nobody can see or recognise. After the change, showLink being true is not enough on its own and there has to be text to show. Resolving the string once and passing it as both message and linkText also replaces two identical lookups, and the values handed over are the same as before.

While reading the image code I notice that the bundled-image branch in PicksProfile passes no modifier, whereas the URL branch passes imageModifier. That looks like an oversight, but correcting it would change the size of avatars on perfectly complete cards, which goes against what is asked here. It deserves its own decision, so I leave that call's arguments as they are.

Two comments become false and need correcting. The one in the combined image branch says that only a null ID falls through to the URL, and the one at the top of the file says the header ends in an empty string. The note about when the combined link renders also has to speak of text instead of a non-null ID. The public signatures of both composables stay the same, so callers have nothing to adapt.

Compose UI tests should pin this down for both profiles. One card with zero in imageResourceID, defaultHeader and linkText should compose without throwing and show neither header nor link. A card with a blank header and a valid default should still show the default, which guards against the blank test being applied too early. For the combined profile, I would also check the link's left offset with and without a header, in large and small mode, and confirm that a complete card keeps its 10dp and 5dp gaps.

@@ -1,8 +1,10 @@
 /*
  * Lays out a pick card's profile as a row with an avatar on the left and a text column beside it.
  * Both composables show the model's bundled image resource when it has one and otherwise load its
- * image URL. The header falls back from the model's header, to the default string resource, to an
- * empty string. CombinedPickProfile always uppercases the header and puts either a pick-selection
+ * image URL. The header falls back from the model's header to the default string resource, and is
+ * left out when neither has any text. A resource ID of zero counts as no resource, and a link
+ * without text is not drawn.
+ * CombinedPickProfile always uppercases the header and puts either a pick-selection
  * card or a runner row under it, while PicksProfile uppercases only video picks and shows just the
  * header and an optional link.
  */
@@ -47,9 +49,9 @@
         val imageModifier = Modifier.size(if (isLarge) 50.dp else 30.dp).align(Alignment.CenterVertically)
 
         // Image:
-        picksCard.imageResourceID?.let {
-            // The resource branch runs when imageResourceID is non-null and is always marked
-            // selected; only a null ID falls through to the URL image, whose selection follows
+        picksCard.imageResourceID.validResourceID()?.let {
+            // The resource branch runs when imageResourceID names a resource and is always marked
+            // selected; a null or zero ID falls through to the URL image, whose selection follows
             // isClickable.
             ImageProfile(
                 modifier = imageModifier,
@@ -68,37 +70,42 @@
             Row {
                 // ifBlank treats an empty or whitespace-only header as missing, so a header of "
                 // " with a defaultHeader set shows that resource's string instead.
-                val headerText = picksCard.header.ifBlank {
-                    picksCard.defaultHeader?.let { stringResource(it) } ?: String.empty()
-                }
+                val headerText = picksCard.header.ifBlank { resourceText(picksCard.defaultHeader) }
                 // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
                 val finalHeader = headerText.uppercase(Locale.ROOT)
+                // Without any header text the Text is left out, and so is the gap that would
+                // separate it from the link.
+                val hasHeader = finalHeader.isNotBlank()
 
                 // With weights 3f and 1f and fill = false, the header can take up to three
                 // quarters of the spare width beside the link, and it is cut to one ellipsized
                 // line.
-                Text(
-                    text = finalHeader,
-                    modifier = Modifier.weight(3f, fill = false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = if (isLarge) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2
-                )
+                if (hasHeader) {
+                    Text(
+                        text = finalHeader,
+                        modifier = Modifier.weight(3f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = if (isLarge) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2
+                    )
+                }
 
                 // Link text:
                 if (picksCard.showLink) {
-                    // The link renders only when showLink is true and linkText is non-null; the
-                    // same resource string is passed as both message and linkText.
-                    picksCard.linkText?.let {
-                        if (isLarge) {
+                    // The link renders only when showLink is true and linkText resolves to some
+                    // text; the same string is passed as both message and linkText.
+                    val linkText = resourceText(picksCard.linkText)
+                    if (linkText.isNotBlank()) {
+                        if (isLarge && hasHeader) {
                             // In large mode this 5dp spacer adds to the link's own 5dp start
                             // padding.
                             Spacer(modifier = Modifier.width(5.dp))
                         }
                         HyperlinkedText(
-                            modifier = Modifier.weight(1f, fill = false).padding(start = 5.dp),
-                            message = stringResource(it),
-                            linkText = stringResource(it),
+                            modifier = Modifier.weight(1f, fill = false)
+                                .padding(start = if (hasHeader) 5.dp else 0.dp),
+                            message = linkText,
+                            linkText = linkText,
                             textStyle = MaterialTheme.typography.subtitle2,
                             onLinkClick = onLinkClick
                         )
@@ -140,7 +147,7 @@
         val imageModifier = Modifier.size(if (isLarge) 50.dp else 30.dp).align(Alignment.CenterVertically)
 
         // Image:
-        picksCard.imageResourceID?.let {
+        picksCard.imageResourceID.validResourceID()?.let {
             ImageProfile(
                 imageRes = it,
                 selected = true,
@@ -158,9 +165,7 @@
         Column(
             modifier = Modifier.padding(start = if (isLarge) 10.dp else 5.dp).align(Alignment.CenterVertically)
         ) {
-            val headerText = picksCard.header.ifBlank {
-                picksCard.defaultHeader?.let { stringResource(it) } ?: String.empty()
-            }
+            val headerText = picksCard.header.ifBlank { resourceText(picksCard.defaultHeader) }
             // Uppercasing is applied only to picks with video; other headers keep their original
             // case.
             val finalHeader = if (picksCard.hasVideo) {
@@ -171,22 +176,26 @@
 
             // Unlike the combined profile, this header sets no line limit or overflow, so long
             // text can wrap.
-            Text(
-                text = finalHeader,
-                style = if (isLarge) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2
-            )
+            // A header without any text is left out, so it adds no empty line above the link.
+            if (finalHeader.isNotBlank()) {
+                Text(
+                    text = finalHeader,
+                    style = if (isLarge) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.subtitle2
+                )
+            }
 
             // Link text:
             if (picksCard.showLink) {
-                picksCard.linkText?.let {
+                val linkText = resourceText(picksCard.linkText)
+                if (linkText.isNotBlank()) {
                     if (isLarge) {
                         Spacer(modifier = Modifier.width(5.dp))
                     }
                     // This link sits below the header in the column and uses body1 rather than
                     // subtitle2.
                     HyperlinkedText(
-                        message = stringResource(it),
-                        linkText = stringResource(it),
+                        message = linkText,
+                        linkText = linkText,
                         textStyle = MaterialTheme.typography.body1,
                         onLinkClick = onLinkClick
                     )
@@ -195,3 +204,14 @@
         }
     }
 }
+
+// Returns this resource ID, or null when it is missing or zero. Android uses zero for "no
+// resource", and looking it up as a string throws instead of giving an empty result.
+private fun Int?.validResourceID(): Int? = takeIf { it != 0 }
+
+// Resolves a string resource ID from the model, giving an empty string when the ID names no
+// resource. The text itself may still be blank, so callers check it before drawing.
+@Composable
+private fun resourceText(resourceID: Int?): String {
+    return resourceID.validResourceID()?.let { stringResource(it) } ?: String.empty()
+}
